Opening a chat loads the entire conversation between two users from the local message store at once. Long histories make opening a chat slow and memory-heavy, and the screen has no way to show recent messages first and fetch older ones as the user scrolls up. The store needs three things for a conversation: the most recent N messages, the N messages older than a given message, and the total number of messages, so the UI can tell whether more remain. Every page must be oldest-first. Existing calls must keep behaving exactly as they do now.

Today the store answers conversation questions in two ways. `getLastMessageDtoBoth` returns the single newest message between two users. `getMessageDtosBoth` returns every message between them, ordered by `starttime, _id`. Both build the same either-direction condition by hand: contact to me or me to contact. That is the string `(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)`, bound to contact, me, me, contact. The chat screen probably uses `getMessageDtosBoth` to fill its adapter, so opening a chat reads and builds a `MessageDto` for every row the two users have ever exchanged. Nothing in the class can return only part of a conversation.

The need is ordinary pagination over one conversation. Show the latest page, then older pages as the user scrolls back, and know when the start of the history has been reached. That gives three operations: the latest page, the page before a given message, and a count of the conversation.

I want the conversation condition in one place before writing three more queries against it. I will pull it into a private constant, `BOTH`, with an outer pair of parentheses. The parentheses matter. The existing calls use the condition alone, but the page-before query appends `AND (...)` to it. Without the parentheses the OR would bind wrongly and let through any message from contact to me regardless of time. A small helper, `bothArgs(contact, me)`, returns the matching four arguments in the order contact, me, me, contact, so no caller can mistype that order. `getLastMessageDtoBoth` and `getMessageDtosBoth` will use the constant and helper. For them the extra parentheses only wrap the whole WHERE clause, so their results and order stay exactly as they are.

For the latest page, the natural query sorts by `starttime DESC, _id DESC` with a LIMIT. That is the same ordering `getLastMessageDtoBoth` already uses with LIMIT 1. It yields the newest N rows newest-first, and the method then reverses the list with `Collections.reverse`. Each page therefore comes back oldest-first, the same order `getMessageDtosBoth` gives, and the adapter can prepend or append it without re-sorting. I considered an ascending sort with LIMIT/OFFSET computed from the total count. That needs a second query, and it shifts whenever a new message arrives between the two queries. Reversing a small list in memory is simpler and exact. This needs the one new import, `java.util.Collections`.

For older pages I key on a message rather than an offset. The caller passes the `msg_id` of the oldest message it already shows. Offsets are fragile here: a message arriving from the reader thread while the user scrolls would push every offset by one and duplicate a row at the page boundary. A keyset on `(starttime, _id)` does not move. The comment in `onCreate` already explains that `_id` keeps insertion order and breaks ties between equal `starttime` values, and both existing conversation orderings rely on that pair. So "older than message X" is exactly `starttime < t OR (starttime = t AND _id < id)`, where t and id belong to X.

To get t and id, the method first looks up X by `msg_id`. It also requires X to belong to the same conversation, by adding `BOTH` to the lookup. If the id is unknown, or belongs to another pair of users, the method returns an empty list rather than paging from some unrelated position. `msg_id` is UNIQUE, so at most one row matches. The cursor is closed before the second query, following the close-after-read pattern the other methods use.

The page query then runs through the existing private `query` with `BOTH + " AND (starttime < ? OR (starttime = ? AND _id < ?))"`, the same descending order with a LIMIT, and a final reverse. Android's `rawQuery` binds only strings, so t and id go in as `String.valueOf`. I checked that this compares numerically. `starttime` and `_id` both have INTEGER affinity, and when one side of a comparison has INTEGER affinity and the other is a bound value with none, SQLite applies numeric affinity to the bound value. So "300" compares as 300, not as text.

`query` already places `where` and `order` into the SQL text as given, and only `args` are bound. The LIMIT rides in the order string, as it already does for `getLastMessageDtoBoth`. I will say so in its comment so the convention is written down. The limit is an `int` concatenated from a parameter, never text, so it cannot change the shape of the statement. A limit of zero or less returns an empty list at once. Otherwise `LIMIT 0` would run a useless query, and a negative LIMIT means "no limit" in SQLite, which would quietly load the whole conversation again.

The count is a `SELECT COUNT(*)` over `BOTH`, read the same way `getUnreadMessageCountByFromUser` reads its count. With it the screen can compare how many rows it holds against the total and decide whether to offer "load older". Alternatively it can stop when a page comes back shorter than the limit; either works with these methods.

A worked example makes the boundaries concrete. Suppose contact and me have five messages m1 to m5, inserted in that order with `_id` 1 to 5 and `starttime` 100, 200, 200, 300 and 400. Today `getMessageDtosBoth` returns all five: m1, m2, m3, m4, m5. With the new lines, the latest page with limit 2 reads m5 and m4 newest-first and returns m4, m5. Asking for 2 before m4 looks up t = 300 and id = 4. Rows with starttime below 300 are m1, m2 and m3, and none have starttime 300 with `_id` below 4. Sorted descending that is m3, m2, m1, LIMIT 2 keeps m3 and m2, and the method returns m2, m3. Asking for 2 before m2 then gives t = 200 and id = 2. m1 qualifies by time, and m3 has the same time but `_id` 3, which is not below 2, so it is correctly excluded. The result is just m1: shorter than the limit, which marks the start of the history. The count method returns 5 throughout.

Concurrency follows the class's existing rule. Every new public method is `synchronized`, like the rest, so the lookup and the page query in the page-before method run with no insert from another thread between them. The private helper and constant need no locking. If `starttime` were ever NULL, the comparisons would evaluate to NULL and the row would simply never appear in an older page. Messages are probably always stored with a time, since `save` writes `dto.getStarttime()` unconditionally.

Nothing existing changes for callers. `getMessageDtosBoth`, `getLastMessageDtoBoth` and the unread and contact-history methods keep their signatures and results. The chat screen's current call still gets the full list, and the tests that poll unread counts are untouched. The table, its columns and the database version stay the same, so stored data needs no migration. I will also extend the file header, which describes how a conversation is matched, with a sentence on paging, so it stays an accurate summary.

A test should pin down several things. Pages come back oldest-first. Equal `starttime` values are split by insertion order across a page boundary, as in the m2/m3 case above. A `msg_id` from a different conversation, or an unknown one, yields an empty list. A non-positive limit yields an empty list. Concatenating all pages, walked back from the latest, reproduces exactly what `getMessageDtosBoth` returns. The count should equal that list's size, including messages in both directions.

@@ -2,7 +2,9 @@
  * Keeps sent and received chat messages in one SQLite table, keyed by a unique msg_id.
  * getDBService shares one helper per application context, and every public method is synchronized
  * on it, so the worker and reader threads do not interleave their calls. A conversation is found
- * by matching the two users in either direction of from_user and to_user.
+ * by matching the two users in either direction of from_user and to_user. A conversation can also be
+ * read in pages: the latest page first, then older pages keyed on the oldest msg_id already shown,
+ * each page in time order.
  */
 package com.jalrarix.im.client.db;
 
@@ -15,6 +17,7 @@
 import com.jalrarix.im.client.dto.MessageDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
 	private static final String TABLE = "im_message";
 	private static final String COLUMNS = "msg_id, from_user, to_user, type, message, file_path, starttime, readed, status";
+	// Either direction between two users; bind with bothArgs. The outer parentheses keep the OR
+	// intact when more conditions are appended with AND.
+	private static final String BOTH = "((from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?))";
 	private static MessageDBService instance;
 	private Context context;
 
@@ -95,15 +101,59 @@
 
 	/** 双方之间最新的一条消息 */
 	public synchronized MessageDto getLastMessageDtoBoth(String contact, String me) {
-		List<MessageDto> list = query("(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)",
-				new String[] { contact, me, me, contact }, "starttime DESC, _id DESC LIMIT 1");
+		List<MessageDto> list = query(BOTH, bothArgs(contact, me), "starttime DESC, _id DESC LIMIT 1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** 双方之间的全部消息，按时间先后 */
 	public synchronized List<MessageDto> getMessageDtosBoth(String contact, String me) {
-		return query("(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)", new String[] { contact, me, me, contact },
-				"starttime, _id");
+		return query(BOTH, bothArgs(contact, me), "starttime, _id");
+	}
+
+	/** 双方之间最新的limit条消息，按时间先后；limit不大于0时返回空列表 */
+	public synchronized List<MessageDto> getLatestMessageDtosBoth(String contact, String me, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MessageDto>();
+		}
+		// Newest first to apply the limit, then reversed so the page reads oldest first.
+		List<MessageDto> list = query(BOTH, bothArgs(contact, me), "starttime DESC, _id DESC LIMIT " + limit);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * 双方之间早于beforeMsgId那条消息的limit条消息，按时间先后。beforeMsgId不存在或不属于这两人的会话时，
+	 * 以及limit不大于0时，返回空列表。
+	 */
+	public synchronized List<MessageDto> getMessageDtosBothBefore(String contact, String me, String beforeMsgId, int limit) {
+		List<MessageDto> list = new ArrayList<MessageDto>();
+		if (limit <= 0) {
+			return list;
+		}
+		Cursor c = getReadableDatabase().rawQuery("SELECT _id, starttime FROM " + TABLE + " WHERE msg_id = ? AND " + BOTH,
+				new String[] { beforeMsgId, contact, me, me, contact });
+		boolean found = c.moveToFirst();
+		long id = found ? c.getLong(0) : 0;
+		long starttime = found ? c.getLong(1) : 0;
+		c.close();
+		if (!found) {
+			return list;
+		}
+		// Older means an earlier starttime, or the same starttime with a smaller _id, matching the
+		// order of getMessageDtosBoth. The bound texts compare as numbers against the INTEGER columns.
+		String t = String.valueOf(starttime);
+		list = query(BOTH + " AND (starttime < ? OR (starttime = ? AND _id < ?))",
+				new String[] { contact, me, me, contact, t, t, String.valueOf(id) }, "starttime DESC, _id DESC LIMIT " + limit);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** 双方之间的消息总数 */
+	public synchronized int getMessageCountBoth(String contact, String me) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + BOTH, bothArgs(contact, me));
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	public synchronized int getUnreadMessageCountByFromUser(String fromUser, String me) {
@@ -122,9 +172,14 @@
 		getWritableDatabase().update(TABLE, v, "from_user = ? AND to_user = ? AND readed = 0", new String[] { fromUser, me });
 	}
 
+	/** Arguments for BOTH, in its order: contact to me, then me to contact. */
+	private static String[] bothArgs(String contact, String me) {
+		return new String[] { contact, me, me, contact };
+	}
+
 	/**
-	 * where and order are placed into the SQL text as given, and only args are bound. The column
-	 * indexes below follow the order of COLUMNS.
+	 * where and order are placed into the SQL text as given, and only args are bound; order may end
+	 * with a LIMIT. The column indexes below follow the order of COLUMNS.
 	 */
 	private List<MessageDto> query(String where, String[] args, String order) {
 		List<MessageDto> list = new ArrayList<MessageDto>();
